When the total-sales request hits a socket timeout or an HTTP error above 400, the screen immediately reports a timeout and the driver has to start the request again by hand. These failures are often momentary on a mobile connection, and the request only reads totals, so it is safe to repeat. The presenter should quietly retry such failures a limited number of times, keeping the progress bar up, and only report the timeout once the retries are used up. The default should be one retry. Callers should be able to choose a different count, including zero for today's behaviour.

Today `getTotalSales` shows the progress bar, subscribes to the order service's `getTotalSales` observable, and sends any failure straight into `onErrorReturn`. There the progress bar is hidden and the throwable is sorted. A `SocketTimeoutException`, or an `HttpException` whose `code()` is greater than 400, goes to `onTimeout`. Everything else, including a 400 exactly, goes to `onError` with the throwable's message. One dropped packet or one gateway hiccup is therefore enough to end the attempt, even when an immediate second try would very likely succeed.

The cleanest way to add retrying is inside the Rx chain itself, through `retry` with a `Func2<Integer, Throwable, Boolean>` predicate. RxJava 1 passes that predicate the attempt number, starting at 1, together with the failure, so both "how many times" and "which failures" fit in one place. The other option the code suggests is re-calling `getTotalSales` from inside `onErrorReturn`. I reject it: that would overwrite `subscription` while the old chain is still finishing, call `showProgressBar` again, and blur the single place where the outcome is reported.

The condition that decides "transient" should be exactly the one that today decides `onTimeout`. I pull it into a private static `isTransientFailure(Throwable)` used by both the retry predicate and `onErrorReturn`, so the two can never drift apart. Once retries are exhausted, the same failures still reach `onTimeout`. A 400, or any non-HTTP, non-timeout exception, fails the predicate on the first try and reaches `onError` exactly as now. I rewrite the comment above the `if` to say that retries have already been spent at that point, and keep its description of the routing.

The retry sits directly after the service call, before `subscribeOn` and `observeOn`. Resubscribing then re-runs only the network call. The Retrofit-backed observable is probably cold, creating a fresh call per subscription, which is what makes a resubscribe actually repeat the request; that is still worth confirming in the service setup. Because the progress bar is hidden only in `onErrorReturn` and in the subscriber, it stays visible through every retry, so the user sees one continuous wait.

For configuration I add a field `maxTimeoutRetries` set through a new `TotalSalesPresenter(int)` constructor. The no-arg constructor delegates to it with a default of 1, so `new TotalSalesPresenter()` in the activity keeps compiling and gains the retry. The implicit no-arg `super()` call the class already relied on is unchanged. A negative count is clamped to 0 with `Math.max`, so it means "never retry" instead of something odd. The predicate returns `attempt <= maxTimeoutRetries && isTransientFailure(throwable)`. With the default of 1, a first transient failure (attempt 1) is retried and a second (attempt 2) is final, for two calls at most. With 0, no failure is retried, matching today.

Two examples. First, a call that fails with an `HttpException` of code 504 and then succeeds on the next try. Today that gives `hideProgressBar` and `onTimeout`, and no data. With the new lines the 504 is swallowed by `retry`, the second response arrives with `isSuccess()` true, and the view gets `hideProgressBar` then `onTotalSalesResponse`. Second, a call answered with code 400. Before and after, the predicate is false because 400 is not above 400, so there is one call, then `hideProgressBar`, then `onError` with the exception's message.

A test should pin several things with a stubbed service observable: a timeout followed by success delivers data with no `onTimeout`; two timeouts with the default deliver exactly one `onTimeout` after two subscriptions; a 400 is never retried; a presenter built with 0 makes exactly one call. One more case: a response that arrives but has `isSuccess()` false is not an error in the stream, so it is never retried and still goes to `onError` with the server's message.

@@ -18,13 +18,42 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TotalSalesPresenter  extends BasePresenterImpl<TotalSalesContract.View> implements TotalSalesContract.Presenter {
+    // Extra attempts made when the request fails with a timeout or a server error, before the
+    // failure is reported to the view.
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    private final int maxTimeoutRetries;
+
+    public TotalSalesPresenter() {
+        this(DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    public TotalSalesPresenter(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    // A socket timeout, or an HTTP status above 400, is treated as transient: it is retried and,
+    // once the retries run out, reported through onTimeout.
+    private static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || (throwable instanceof HttpException && ((HttpException) throwable).code() > 400);
+    }
+
     @Override
     public void getTotalSales(GetTotalSalesRequest getTotalSalesRequest) {
         getView().showProgressBar();
         subscription = DataManager.getInstance().getOrderService().getTotalSales(getTotalSalesRequest)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts the failures so far, starting at 1.
+                        return attempt <= maxTimeoutRetries && isTransientFailure(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, GetTotalSalesResponse>() {
@@ -32,10 +61,10 @@
                     public GetTotalSalesResponse call(Throwable throwable) {
                         getView().hideProgressBar();
                         throwable.printStackTrace();
-                        // A socket timeout, or an HTTP status above 400, is reported through
-                        // onTimeout; any other throwable goes to onError with its message, and
-                        // that includes an HTTP 400 exactly.
-                        if (throwable instanceof SocketTimeoutException || (throwable instanceof HttpException && ((HttpException) throwable).code() > 400)) {
+                        // Retries for transient failures are already used up here. A socket
+                        // timeout, or an HTTP status above 400, is reported through onTimeout;
+                        // any other throwable goes to onError with its message, including an HTTP 400 exactly.
+                        if (isTransientFailure(throwable)) {
                             getView().onTimeout();
                         } else {
                             getView().onError(throwable.getMessage());
